The callback picks its fragment type from a bare int, and nothing checks that the owner and payload actually match that kind. A wrong pairing is only discovered after the network round trip, when a cast inside onFailure or onResponse throws. By then the request has already gone to the server, and the crash surfaces far from the call site that caused it. Mismatches should be rejected as soon as the callback is built, with a message that says what was expected. The two kinds should also have names, so call sites no longer rely on magic numbers. Existing callers must keep working unchanged.

Right now ApiCallback stores three things given to its constructor: an int kind, a BaseFragment owner and an Object payload. Both callback methods switch on kind. Case 0 casts the owner to AvailableMapFragment and, on a successful response, casts the payload to FreeWorkstation. The default branch casts the owner to ParkingBookingFragment and hands the payload, cast to DataParking, to a ParkingResponseTask. The file's own header comment admits the weak point: "A mismatched owner or payload fails its cast when the callback runs."

That timing is the whole problem. A cast failure in onFailure or onResponse happens after the HTTP exchange is over. Retrofit on Android probably delivers callbacks on the main thread, so a ClassCastException there takes down the app, and the stack trace points into ApiCallback rather than at the line that built the wrong callback. For a booking request it is worse: the server has already acted on the request when the client crashes. In the parking failure branch the ErrorLogger.logFailure call even runs before the cast, so a mismatch leaves a logged failure and then a crash.

The fix that follows from the file's job is to check the pairing once, in the constructor, where all three values are first known together. If kind is 0, the owner must be an AvailableMapFragment and a non-null payload must be a FreeWorkstation. For every other kind, the owner must be a ParkingBookingFragment and a non-null payload must be a DataParking. A mismatch throws IllegalArgumentException with a message naming the kind, the expected type and the actual class. Because both callers build the callback inline as the argument to enqueue, the exception is raised before enqueue is ever invoked, so no request goes out.

I considered making the class generic, or splitting it into two callback classes, one per fragment. Either would give compile-time safety, but both change the type that ParkingResponseTask depends on. That task holds a public ApiCallback field and reads its owner field and casts it. The public kind, owner and payload fields and the three-argument constructor have to stay exactly as they are. So the runtime check goes inside the existing constructor. Next to it I add two static factories, forContactLookup(AvailableMapFragment, FreeWorkstation) and forParkingBooking(ParkingBookingFragment, DataParking). New call sites can use them and get the compiler's help, while the old constructor still works for today's callers.

The magic numbers get names. KIND_CONTACT_LOOKUP is 0 and KIND_PARKING_BOOKING is 1, which matches what the two fragments pass today: the map fragment passes 0 and the booking fragment passes 1. Both are compile-time constants, so case KIND_CONTACT_LOOKUP is a legal switch label. The switches keep their default branches rather than gaining an explicit case for 1. The existing rule is "0 or any other value", and narrowing it would quietly change what kind 2 does. The validation follows the same rule: anything that is not KIND_CONTACT_LOOKUP is checked as a parking pairing.

Null needs deliberate handling. A null owner always fails today, with a NullPointerException at showLoadingView on the first callback. instanceof is false for null, so the new owner check rejects it at construction, which is the same outcome reached earlier. A null payload is different. Casting null to FreeWorkstation or DataParking succeeds. In the map branch it only breaks when a non-empty contact list comes back, and in the parking branch it is passed through to ParkingResponseTask. I do not want to turn a path that works today into a constructor failure, so the payload check applies only to non-null values. The class stays a type check and does not become a null guard.

Here is a concrete mismatch. Take new ApiCallback(parkingFragment, ticket, 0), where parkingFragment is a ParkingBookingFragment and ticket is a DataParking. Today the constructor accepts it and enqueue sends the request. When the response arrives, case 0 runs (AvailableMapFragment) this.owner and throws ClassCastException on the callback thread. After the change, the constructor throws IllegalArgumentException with the text "kind 0 needs an AvailableMapFragment owner, got com.selrivio.b2b.ui.fragments.ParkingBookingFragment", and nothing is sent.

A well-formed call behaves the same as before. The map fragment passes (this, info, 0), where this is an AvailableMapFragment and info is presumably a FreeWorkstation. Both checks pass, the fields are assigned as before, and on a successful response with contacts, setAssignedContact still receives the first UserInfo of the list. The booking fragment passes (this, ticket, 1), which also passes, and the response still goes to ParkingResponseTask on the main thread. No dialog text, log tag, branch order or exception type in the callbacks changes.

The exception message needs a class name for the actual value, and null has no class. A small describeType helper returns "null" for null and value.getClass().getName() otherwise. The message format is built in one place, so the four checks stay short and consistent. The checks live in a private static method called first thing in the constructor. That keeps the assignments as they are and means an object that failed validation is never produced.

Some comments now say false things and must be corrected. The header's last sentence changes to say the pairing is checked when the callback is built, and it mentions the factories. The Javadoc on kind, which reads "0 or any other value", now points to the named constants while keeping the "any other value goes to parking" meaning. The comment above the FreeWorkstation cast in onResponse notes that the payload's type was checked at construction, and so does the comment explaining the hand-off to ParkingResponseTask. In onFailure I add a short comment on the default branch saying it covers KIND_PARKING_BOOKING and any other non-zero kind, and that its cast cannot fail for a validated callback.

One leftover case is worth naming honestly. With a null payload, the FreeWorkstation path can still hit a NullPointerException when contacts come back. That is unchanged behaviour, and I leave it alone on purpose, because deciding what a contact lookup without a workstation should mean belongs to the map fragment, not to this routing class.

No imports are needed. IllegalArgumentException is in java.lang, and every type the checks name is already imported or lives in the same package. BaseFragment owners can be tested with instanceof against AvailableMapFragment and ParkingBookingFragment, just as the existing casts already convert them.

A test should construct each valid pairing through both the constructor and the factories and assert that the fields match the inputs. It should also assert that kind 2 with a ParkingBookingFragment and a DataParking is accepted. For rejection, it should cover each mismatch direction: the wrong owner for kind 0, the wrong owner for kind 1, the wrong payload for each kind, and a null owner. It should check that the message names the expected type. It should also confirm that a null payload is accepted for both kinds, so the constructor stays as permissive as the old casts were.

@@ -4,7 +4,9 @@
  * every other kind serves a ParkingBookingFragment. Both paths first hide the loading view, then
  * sort failures by exception type and responses into success, 403 and other errors. The payload
  * travels with the call so the response can be applied to it: a FreeWorkstation for kind 0 and a
- * DataParking otherwise. A mismatched owner or payload fails its cast when the callback runs.
+ * DataParking otherwise. The owner and payload are checked against kind when the callback is
+ * built, so a mismatched pairing is rejected before the request is enqueued instead of failing its
+ * cast when the callback runs. Typed factories name the two kinds for new call sites.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -31,16 +33,70 @@
 
 public final class ApiCallback implements Callback {
     /**
-     * Selects the branch in both callbacks: 0 or any other value.
+     * Kind for an AvailableMapFragment looking up the contact of a FreeWorkstation.
+     */
+    public static final int KIND_CONTACT_LOOKUP = 0;
+    /**
+     * Kind for a ParkingBookingFragment creating a booking from a DataParking. Any kind other
+     * than KIND_CONTACT_LOOKUP is treated the same way.
+     */
+    public static final int KIND_PARKING_BOOKING = 1;
+
+    /**
+     * Selects the branch in both callbacks: KIND_CONTACT_LOOKUP or any other value, which is
+     * handled as KIND_PARKING_BOOKING.
      */
     public final int kind;
     public final BaseFragment owner;
     public final Object payload;
 
     public ApiCallback(BaseFragment fragmentHolder, Object payload, int kind) {
+        checkArguments(fragmentHolder, payload, kind);
         this.kind = kind;
         this.owner = fragmentHolder;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a callback that assigns the first contact found to the given workstation.
+     */
+    public static ApiCallback forContactLookup(AvailableMapFragment fragment, FreeWorkstation workstation) {
+        return new ApiCallback(fragment, workstation, KIND_CONTACT_LOOKUP);
+    }
+
+    /**
+     * Builds a callback that hands the booking response to ParkingResponseTask.
+     */
+    public static ApiCallback forParkingBooking(ParkingBookingFragment fragment, DataParking dataParking) {
+        return new ApiCallback(fragment, dataParking, KIND_PARKING_BOOKING);
+    }
+
+    // Rejects an owner or a non-null payload whose type does not match the branch that kind
+    // selects, so the casts in onFailure and onResponse cannot fail.
+    private static void checkArguments(BaseFragment owner, Object payload, int kind) {
+        if (kind == KIND_CONTACT_LOOKUP) {
+            if (!(owner instanceof AvailableMapFragment)) {
+                throw mismatch(kind, "owner", "AvailableMapFragment", owner);
+            }
+            if (payload != null && !(payload instanceof FreeWorkstation)) {
+                throw mismatch(kind, "payload", "FreeWorkstation", payload);
+            }
+        } else {
+            if (!(owner instanceof ParkingBookingFragment)) {
+                throw mismatch(kind, "owner", "ParkingBookingFragment", owner);
+            }
+            if (payload != null && !(payload instanceof DataParking)) {
+                throw mismatch(kind, "payload", "DataParking", payload);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, String expected, Object actual) {
+        return new IllegalArgumentException("kind " + kind + " needs an " + expected + " " + role + ", got " + describeType(actual));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // retrofit2.Callback
@@ -48,7 +104,7 @@
         int kind = this.kind;
         BaseFragment fragmentHolder = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_CONTACT_LOOKUP:
                 AvailableMapFragment availableMapFragment = (AvailableMapFragment) fragmentHolder;
                 availableMapFragment.showLoadingView(false, false);
                 // The timeout check has to come before the IOException check, because
@@ -68,6 +124,8 @@
                     return;
                 }
             default:
+                // KIND_PARKING_BOOKING and any other non-zero kind; the owner was checked to be a
+                // ParkingBookingFragment when this callback was built, so the cast below holds.
                 ErrorLogger.logFailure(throwable, new StringBuilder("onFailure ->"), "ParkingBookingFragment");
                 ParkingBookingFragment parkingBookingFragment = (ParkingBookingFragment) fragmentHolder;
                 parkingBookingFragment.showLoadingView(false, false);
@@ -95,13 +153,14 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CONTACT_LOOKUP:
                 AvailableMapFragment availableMapFragment = (AvailableMapFragment) this.owner;
                 availableMapFragment.showLoadingView(false, false);
                 if (response.isSuccessful()) {
                     Log.i("MapFragment", "SUCCESSFULL findContacts ");
                     // Only the first user of a non-empty list becomes the workstation's contact; a
-                    // null or empty list leaves the payload unchanged.
+                    // null or empty list leaves the payload unchanged. The payload was checked to
+                    // be a FreeWorkstation or null when this callback was built.
                     if (((FindContactsResponse) response.body()).getUserList() != null && ((FindContactsResponse) response.body()).getUserList().size() > 0) {
                         ((FreeWorkstation) payload).setAssignedContact((UserInfo) ((FindContactsResponse) response.body()).getUserList().get(0));
                         return;
@@ -127,7 +186,8 @@
                 ((ParkingBookingFragment) this.owner).showLoadingView(false, false);
                 // Parking responses are handed to ParkingResponseTask, posted to the main thread
                 // together with this callback and the DataParking payload, so success and error
-                // handling for them happen there rather than here.
+                // handling for them happen there rather than here. The owner and payload types
+                // were checked when this callback was built, so these casts hold.
                 androidx.arch.core.executor.ArchTaskExecutor.getInstance().postToMainThread(new ParkingResponseTask(this, response, (DataParking) payload));
                 return;
         }
